Checking an RF module's settings can fail with a NumberFormatException when a read-back input address or remote ID is missing, blank or not hex. Any such value should be listed as a differing field, like other mismatches, instead of aborting the whole comparison.

Today `compare` parses `inputAddress` on both sides with `Long.parseUnsignedLong(..., 16)`. It parses `deviceId` with `Integer.parseInt(..., 16)` whenever `rp.deviceId` is non-null. The parser builds one set from raw query replies and then calls `rf.compare(dp)`, so `this` is probably the read-back set. A module reply that is empty, an error word, or simply never filled in reaches these parse calls as is. For example, a read-back `inputAddress` of "" or "ERROR" makes `parseUnsignedLong` throw. A null read-back `deviceId` against a requested "0" makes `Integer.parseInt(null, 16)` throw. The exception escapes `compare` before the field name is added to `inequalities`, so the caller gets a crash instead of a list of mismatches.

I want a single private static helper that decides whether two hex strings denote the same number. If both are null, it treats them as equal. If only one is null, or either fails to parse, it treats them as different. Wrapping each parse call site in its own try/catch would repeat the same logic twice. The helper uses `parseUnsignedLong` for both fields, because sixteen F digits already need it for the address. It also lets a remote ID such as "ffffffff" compare instead of overflowing `Integer.parseInt`. For hex IDs within int range, equal and unequal pairs give the same answer as before. The `rp.deviceId != null` guard stays, so an ID that was never written is still skipped.

With the change, read-back "ERROR" against "FFFF" adds "Input Address". A null read-back ID against "0" adds "Rugged Remote ID". "00FF" against "ff" still counts as equal. A requested set whose `inputAddress` was left null by an unknown `rfType` no longer throws if the read-back is also null. The leading comment in `compare` has to say that bad or missing values are now reported as differences. `equals` and the `dioChangeDetect` check are not part of this.

Tests should pin down four cases: blank and non-hex `inputAddress`, a null read-back `deviceId` with a non-null request, matching hex in different case and padding, and a sixteen-F address on both sides.

@@ -86,11 +86,25 @@
 		return rf;
 	}
 
+	/**
+	 * True when both strings are null, or both parse as the same unsigned hex number. A value
+	 * that is null on one side only, or that is not valid hex, counts as different.
+	 */
+	private static boolean sameHex(String a, String b) {
+		if(a == null || b == null) return a == b;
+		try {
+			return Long.parseUnsignedLong(a, 16) == Long.parseUnsignedLong(b, 16);
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void compare(DeviceParameters dp) {
 		// Adds names of differing fields to inequalities after the base class check. inputAddress
-		// and deviceId are compared as hex numbers, so "00FF" and "ff" count as equal. A deviceId
-		// that dp leaves null was not written, and is not compared.
+		// and deviceId are compared as hex numbers, so "00FF" and "ff" count as equal. A missing or
+		// non-hex value counts as a difference instead of throwing. A deviceId that dp leaves null
+		// was not written, and is not compared.
 		super.compare(dp);
 		RfParameters rp = (RfParameters)dp;
 		
@@ -112,11 +126,11 @@
 			this.inequalities.add("End Device Association");
 		if(!this.dioChangeDetect.equals(rp.dioChangeDetect))
 			this.inequalities.add("Dio Change Detect");
-		// parseUnsignedLong is needed because sixteen F digits exceed the signed long range, where
-		// parseLong would throw.
-		if(Long.parseUnsignedLong(this.inputAddress, 16) != Long.parseUnsignedLong(rp.inputAddress, 16))
+		// sameHex uses parseUnsignedLong because sixteen F digits exceed the signed long range,
+		// where parseLong would throw.
+		if(!sameHex(this.inputAddress, rp.inputAddress))
 			this.inequalities.add("Input Address");
-		if(rp.deviceId != null && Integer.parseInt(this.deviceId, 16) != Integer.parseInt(rp.deviceId, 16))
+		if(rp.deviceId != null && !sameHex(this.deviceId, rp.deviceId))
 			this.inequalities.add("Rugged Remote ID");
 		
 	}
